Clearing an app folder only deletes the files directly inside it. Any non-empty subfolder, such as a download folder, survives with all its contents. Callers need a way to empty a folder completely, including nested folders. Existing calls must keep their current shallow behaviour.

Today deleteFilesByDirectory lists the direct children of a directory and calls File.delete on each one. File.delete refuses to remove a directory that still has entries. So any subfolder holding files stays behind, contents and all, and the comment in the loop says as much. The only way to empty a tree today is to walk it by hand and call the method on each level. The file's own folders, like the ones getFile creates under the root, are exactly such nested trees.

I want an opt-in recursive mode instead of changing the one-argument method. The existing method keeps its signature and delegates with recursive set to false. IndexActivity, which passes a single file, and any other current caller therefore get exactly what they get now. The new two-argument form takes a boolean recursive. When it is true and a child is a directory, the method first calls itself on that child with recursive true. That empties the child, and the following item.delete() can then remove it. Reusing the same method keeps the existing null and existence checks and the file-versus-directory branch for every level. The top-level directory itself is still never deleted, only emptied, which matches the current contract. A separate tree-walking helper would duplicate all of that.

Edge cases: an unreadable subfolder gives listFiles() == null. That is already tolerated, so its delete simply fails and it stays, the same as today. A plain file passed with recursive true takes the else branch and is deleted, as before. File.isDirectory follows symbolic links, so a link to a folder would have its target emptied. Inside app-private storage that is probably not a concern, but it is worth remembering. A test should build a root with a.txt and DownLoad/x.jpg and check both modes.

Example: with that tree, the current call removes a.txt and leaves DownLoad containing x.jpg. The new call with recursive false does the same. With recursive true it deletes a.txt, and x.jpg before DownLoad, leaving the root present but empty.

@@ -136,9 +136,16 @@
     }
 
     /**
-     * 删除文件;是文件夹时删除其中的文件
+     * 删除文件;是文件夹时删除其中的文件(不进入子文件夹)
      */
     public static void deleteFilesByDirectory(File directory) {
+        deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * 删除文件;是文件夹时删除其中的文件,recursive为true时连同子文件夹及其内容一起删除
+     */
+    public static void deleteFilesByDirectory(File directory, boolean recursive) {
         if (directory == null || !directory.exists()) {
             return;
         }
@@ -146,8 +153,12 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
-                    // Only direct children are removed; a non-empty subfolder stays because
-                    // File.delete fails on it.
+                    if (recursive && item.isDirectory()) {
+                        // Empty the subfolder first so that File.delete can remove it.
+                        deleteFilesByDirectory(item, true);
+                    }
+                    // Without recursive only direct children are removed; a non-empty subfolder
+                    // stays because File.delete fails on it.
                     item.delete();
                 }
             }
